If an interstitial request ever fails to load, the game never gets an interstitial again. A new one is only requested after a shown ad closes, and nothing can be shown. A later show attempt should ask for a fresh ad instead of staying silent for the rest of the session.

The interstitial listener handles only onAdClosed. That is the single point where preloadInterstitials is called again. showInterstitials checks interstitial.isLoaded() and quietly does nothing when it is false. So the reload cycle depends on an ad being shown and closed. If a load fails, for example with no network at that moment or no fill, isLoaded stays false. No ad is shown, onAdClosed never fires, and no new request is made. From then on every call to showInterstitials does nothing.

One obvious fix is for showInterstitials to call preloadInterstitials whenever isLoaded is false. That would also fire while a request is still in flight and start overlapping loads. Another option is to retry straight away inside onAdFailedToLoad. That could loop quickly while the device is offline. I prefer to remember the failure in a field, interstitialLoadFailed, set in onAdFailedToLoad and cleared in onAdLoaded. Then showInterstitials requests a fresh ad only when the previous request actually failed. Retries then follow the game's own pace of show attempts, not a tight loop. The ad that comes back is ready for the next attempt.

All listener callbacks and the runnable inside showInterstitials run on the UI thread, so the flag needs no extra synchronisation. I clear the flag before calling preloadInterstitials. That way a second show attempt before the retry resolves does not start another request. isNewScreenAvailable is not touched on this path, because nothing is shown, so newScreenIsAvailable still returns true. The existing comment about nothing being shown needs a line about the retry. A test should fail a load, call showInterstitials, and check that a second loadAd happens and that no show occurs.

Example: the first load fails and the game calls showInterstitials twice. Today both calls do nothing and no request follows. With the flag, the first call clears it and requests a new ad, and nothing is shown. If that ad loads, the second call shows it and isNewScreenAvailable becomes false until it closes.

@@ -32,6 +32,10 @@
      * Starts true; it is false only while a shown interstitial has not yet been closed.
      */
     private boolean isNewScreenAvailable = true;
+    /**
+     * Set when the last interstitial request failed, so the next show attempt requests a new one.
+     */
+    private boolean interstitialLoadFailed = false;
 
     private RelativeLayout layout;
     @Override
@@ -54,6 +58,16 @@
                 // as this one closes.
                 preloadInterstitials();
                 isNewScreenAvailable = true;
+            }
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailed = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A new interstitial is otherwise only requested after a shown one closes, so a
+                // failed load is remembered and retried on the next show attempt.
+                interstitialLoadFailed = true;
             }
         });
         
@@ -180,10 +194,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If no ad has loaded yet, nothing is shown and the flag stays true.
+                    // If no ad has loaded yet, nothing is shown and the flag stays true. After a
+                    // failed load, a fresh ad is requested for the next attempt.
                     if(interstitial.isLoaded()){
                         isNewScreenAvailable = false;
                         interstitial.show();
+                    } else if(interstitialLoadFailed){
+                        interstitialLoadFailed = false;
+                        preloadInterstitials();
                     }
                 }
             });
